In `setSchedule`, deciding what a successful HTTP response means is mixed up with notifying the listener. `onResponse` nests three levels of conditions and calls `onSuccess` in three places, two of them with the same `UPDATED_SCHEDULE` code. That makes the rule for one targeted machine versus any other number hard to find and easy to break. Make the choice of result code readable on its own, with a single success notification, and tidy the error branch's handling of its unused text. Listeners must receive exactly the same codes as today, including for unreadable bodies.

The success path of `onResponse` does two jobs at once. It works out which `APIConstants` code describes the response, and it hands that code to `apiResponseListener`. Because the two jobs are interleaved, every outcome carries its own `onSuccess` call: one for a true `success` field, one for a false field, and one for a request that did not target exactly one machine. The first and third calls are identical, so the reader has to compare branches to learn that only one combination yields `UPDATE_SCHEDULE_FAILED`.

The rule itself is small. If `requestBody.machineIdList.size` is anything other than 1, a successful HTTP status is enough and the code is `UPDATED_SCHEDULE`. If it is 1, the `success` field of the first array element decides. I want that rule to be a function from the request and the response body to an `Int`, so I move it into a private `getScheduleResult`. The callback then has one `onSuccess` call, whose argument is the returned code.

A lighter option is to keep everything inline and fold the inner `if` into a conditional expression. That removes one of the three calls but leaves the machine count check and the JSON access inside the callback, so the mixing remains. Going the other way, I could parse the array into a typed model, but that is more machinery than one boolean needs, and it might treat malformed bodies differently from the current chain of Gson accessors.

Malformed bodies are where a careless rewrite would change results. For a single machine, the present code relies on an exception from `!!`, `asJsonArray`, the index `[0]` or the missing field to reach the catch block, which reports `UNKNOWN_ERROR`. I keep the same accessor chain, including `!!`, and I call `getScheduleResult` inside the existing try. Replacing the chain with safe calls and a default would turn an unreadable answer into a definite success or failure, which is not wanted here. Since the throwing line now sits away from the catch, I put a short comment in the catch block to keep that link obvious.

Two inputs show the equivalence. With one machine and the body `[{"success":false}]`, the present code enters the size check, reads false and passes `UPDATE_SCHEDULE_FAILED` to `onSuccess`; the new function reads the same false and returns that code, which the single call delivers. With one machine and the body `[]`, the index access throws in both versions before `onSuccess` is reached, so the listener gets `onError` with `UNKNOWN_ERROR`. With two machines and a null body, both give `UPDATED_SCHEDULE`, because the body is never dereferenced.

An empty `machineIdList` also deserves care. Today it falls into the same branch as several machines, because the condition is equality with 1. Returning early when the size is not 1 preserves that, whereas a check for more than 1 would not. I word the comment on the function to cover any other count rather than only several machines. Keeping `onSuccess` within the try matters too: if a listener throws from `onSuccess`, the catch still calls `onError`, as it does now.

The error branch has a smaller version of the same clutter. It stores `response.errorBody()` in `messageObject` only to call `string()` on it and discard the text. Calling `response.errorBody()?.string()` directly does the same read, and a failure during that read still lands in the catch. I keep the comment explaining why the text is dropped and remove the one that merely restates the branch.

`AutomowerSettingsViewModel` calls `setSchedule` with a body and an `APIResponseListener<Int>`, and that signature stays put, so nothing has to change there. Tests should pin down true and false for one machine, null, empty array and missing `success` for one machine, and a null body with zero and with two machines. An unsuccessful HTTP status should be checked as well, expecting `UNKNOWN_ERROR`.

@@ -25,34 +25,16 @@
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 try {
                     if (response.isSuccessful) {
-                        // The body is read only when one machine was targeted: for example,
-                        // [{"success":false}] gives UPDATE_SCHEDULE_FAILED. For several machines,
-                        // any successful HTTP status counts as UPDATED_SCHEDULE, without reading
-                        // per-machine results.
-                        if (requestBody.machineIdList.size == 1) {
-                            // A null body, a non-array body, an empty array or a missing "success"
-                            // field throws here, and the catch below turns that into
-                            // UNKNOWN_ERROR.
-                            val responseObject = response.body()!!.asJsonArray[0].asJsonObject["success"].asBoolean
-
-                            if (responseObject) {
-                                apiResponseListener.onSuccess(APIConstants.UPDATED_SCHEDULE)
-                            } else {
-                                apiResponseListener.onSuccess(APIConstants.UPDATE_SCHEDULE_FAILED)
-                            }
-                        } else {
-                            apiResponseListener.onSuccess(APIConstants.UPDATED_SCHEDULE)
-                        }
+                        apiResponseListener.onSuccess(getScheduleResult(requestBody, response.body()))
                     } else {
-                        // on response failure, read the error body and report a server error
-                        val messageObject = response.errorBody()
                         // The error body is read in full and its text discarded, so the listener
                         // only ever sees the generic code.
-                        messageObject?.string()
+                        response.errorBody()?.string()
 
                         apiResponseListener.onError(APIConstants.UNKNOWN_ERROR)
                     }
                 } catch (ex: Exception) {
+                    // This includes a single-machine body that getScheduleResult could not read.
                     apiResponseListener.onError(APIConstants.UNKNOWN_ERROR)
                 }
             }
@@ -64,4 +46,20 @@
             }
         })
     }
+
+    // Chooses the code for a successful HTTP response. The body is read only when one machine was
+    // targeted: for example, [{"success":false}] gives UPDATE_SCHEDULE_FAILED. For any other number
+    // of machines the HTTP status alone counts as UPDATED_SCHEDULE, without reading per-machine
+    // results.
+    private fun getScheduleResult(requestBody: ScheduleBody, responseBody: JsonElement?): Int {
+        if (requestBody.machineIdList.size != 1) {
+            return APIConstants.UPDATED_SCHEDULE
+        }
+
+        // A null body, a non-array body, an empty array or a missing "success" field throws here,
+        // and onResponse turns that into UNKNOWN_ERROR.
+        val isUpdated = responseBody!!.asJsonArray[0].asJsonObject["success"].asBoolean
+
+        return if (isUpdated) APIConstants.UPDATED_SCHEDULE else APIConstants.UPDATE_SCHEDULE_FAILED
+    }
 }
